Before drawing the launch cover, the preview code forces the touch pad's static portrait override to the cover's orientation. It only clears that override on one path: after the overlay try block, and only when nothing other than an ordinary Exception escapes. If the frame rectangles or banner frame fail, or the overlay drawing raises an Error, the override stays set. The real in-game pad would then lay out for the wrong orientation. The override should be restored on every path, including failures. It should go back to the value it had before the preview, not always to null.

The cover preview draws a dummy TouchPadView so the launch animation can show the button layout the player is about to see. To make that dummy pad lay out for the cover's orientation rather than the device's, the listener writes `TouchPadView.portraitOverride = port` before it computes the frame rectangles. That field is static. Every TouchPadView that measures itself while it is set is probably affected, including the real pad the game creates once the capture callback runs. The preview only needs the override while it draws, and afterwards it must be cleared.

At present it is cleared by a single statement, `TouchPadView.portraitOverride = null;`, placed after the `try { ... } catch (Exception ignored) { }` around the overlay drawing. That covers one case only: an ordinary exception thrown while the dummy pad and its speed slider, rewind and menu buttons are drawn. Two stretches of code can escape it. The first is `ThemeView.computeFrameRects(...)` and `ThemeView.drawBannerFrame(...)`, which run after the override is set but outside the try. If either throws, the listener unwinds and the reset never runs. The second is anything in the overlay block that throws a Throwable that is not an Exception. The likeliest is an OutOfMemoryError while the pad and buttons draw onto the full-screen ARGB_8888 overlay. `catch (Exception ignored)` does not catch it, so the reset is skipped again.

The comment above the assignment claims the override "is reset to null after the try block, even if drawing throws". That is true only for the narrow case described. The comment describes the intent, and the code falls short of it.

Here is an example. With vw 1080, vh 2340 and or 0, the view rotates, so wPx is 2340, hPx is 1080 and port is false, and the override becomes false. Suppose `computeFrameRects` throws for some screenMode and frameScale combination. Today the exception leaves the listener with the override still false. Any later pad in that process then lays out in landscape on a portrait screen, long after the launch preview is gone. With the new lines, the finally block puts back the earlier value, normally null, before the exception continues upward. Only the preview is affected. In the normal path, where nothing throws, the pad draws exactly as before and the field ends up at its earlier value.

There is a second, smaller issue. The reset always writes null, whatever the field held before. If some other code had set an override on purpose when the launch began, the preview would quietly erase it. Saving the previous value in a local `Boolean previousOverride` and restoring that value handles both cases with one statement. I type it as Boolean because the field already takes both an autoboxed boolean and null.

The fix that fits is a try/finally around exactly the code that runs under the override. I move the save and the assignment down so they sit just after `aspect`, `screenMode` and `frameScale` are computed. Those three values depend only on the tag, on `port` and on `game`, not on the override, so computing them first changes nothing. Then `computeFrameRects`, `drawBannerFrame` and the existing overlay try/catch move inside a `try { ... } finally { TouchPadView.portraitOverride = previousOverride; }`. The inner `catch (Exception ignored)` stays as it is. An exception during overlay drawing is still swallowed, the overlay keeps what was drawn before the failure, and setup continues just as its comment says. The frame rectangles and banner still run with the override set, as they do today, in case either of them reads it.

I considered widening the inner catch to Throwable instead. That would swallow OutOfMemoryError and carry on with half-built bitmaps. It would also still leave the frame and banner calls unguarded. Another option was to copy the reset into several catch blocks, but that repeats the same line and is easy to miss the next time code is added. The finally block is the only place that runs on every exit, and it leaves the error behaviour of the surrounding code unchanged. Failures in the frame or banner step still propagate, and overlay exceptions are still ignored.

I am leaving `ThemeView.fancyLayout = true` and the accent and platform-tag assignments alone. Their comment says the theme fields are meant to carry over into later draws, and nothing here suggests fancyLayout is meant to be temporary. Changing them would be a separate decision about theme behaviour, not this leak. Restoring the override also changes nothing for the animation, the card snapshot, `startRect` or the rotation, because all of those run after the block and never read the field.

Some comments need rewording. The block comment by the override now says that it covers the frame rectangles and the dummy pad, and that the earlier value comes back in the finally block, errors included. The class header says the listener "sets static ThemeView and TouchPadView fields that other code reads". After this change that is no longer true of TouchPadView, so the header says the TouchPadView orientation is overridden only while the preview draws and then restored. The comment about overlay failures moves into the outer try with its inner block, now saying "throws an exception".

For callers nothing changes. GameLibraryView still constructs the listener with the same four arguments, and onPreDraw still returns true after starting the animator. The one difference anyone could notice is that TouchPadView.portraitOverride no longer leaks after a failed preview, and it keeps a value some other code set beforehand instead of being forced to null.

A test should pin down three cases. First, set the override to null, make `computeFrameRects` throw (or make the dummy pad throw an Error during draw), trigger onPreDraw, catch what escapes, and check the field is null again. Second, set the override to true beforehand, let a normal preview run with a landscape cover, and check it reads true afterwards, not null. Third, an ordinary exception thrown from inside the overlay drawing must still be swallowed, so the animator starts and the card becomes invisible.

@@ -3,8 +3,9 @@
  * launch animation once. It picks rotation from per-game or global orientation settings and
  * renders a themed background with a banner frame and a touch-pad overlay. It also snapshots the
  * library card and maps the card's position into the cover's coordinates. To do this it sets
- * static ThemeView and TouchPadView fields that other code reads. Finally it hides the card and
- * starts a linear animator whose end runs the capture callback.
+ * static ThemeView fields that other code reads, and overrides the static TouchPadView
+ * orientation only while it draws, restoring the earlier value afterwards. Finally it hides the
+ * card and starts a linear animator whose end runs the capture callback.
  */
 package app.ui;
 
@@ -98,37 +99,42 @@
 			ThemeView.drawBackground(canvas, wPx, hPx);
 			boolean port = hPx > wPx;
 			ThemeView.fancyLayout = true;
-			// Forces the dummy pad below to lay out for this orientation; it is reset to null
-			// after the try block, even if drawing throws.
-			TouchPadView.portraitOverride = port;
 			// 240/160 (1.5) for gba tags, otherwise 10/9 (about 1.11), as the screen aspect for
 			// the frame rectangles.
 			float aspect = "gba".equals(tag) ? 240f / 160f : 10f / 9f;
 			int screenMode = game.getScreenMode();
 			int frameScale = port ? game.getPortraitScale() : game.getLandscapeScale();
-			CoverLayout frame = ThemeView.computeFrameRects(density, wPx, hPx, aspect, screenMode, frameScale, 0, 0);
-			ThemeView.drawBannerFrame(canvas, frame, density, true);
-			// If any step of the overlay drawing throws, the overlay keeps whatever was drawn
-			// before the failure and setup continues.
+			// Forces the frame rectangles and the dummy pad below to lay out for this orientation.
+			// The earlier override is put back in the finally block, so it is restored whatever
+			// the drawing throws, errors included, and a value set elsewhere is kept.
+			Boolean previousOverride = TouchPadView.portraitOverride;
+			TouchPadView.portraitOverride = port;
 			try {
-				TouchPadView dummyPad = new TouchPadView(game, false);
-				dummyPad.showHitZones = false;
-				dummyPad.measure(View.MeasureSpec.makeMeasureSpec(wPx, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(hPx, View.MeasureSpec.EXACTLY));
-				dummyPad.layout(0, 0, wPx, hPx);
-				dummyPad.draw(overlayCanvas);
-				// 在对应按键位置绘制速度条、回溯和菜单按钮
-				RectF sb = dummyPad.keyBounds(dummyPad.speedKey);
-				CoverView.drawViewInto(overlayCanvas, new SpeedSlider(game), sb);
-				SpringButton rwCover = new SpringButton(game, "⟲", "回溯", true);
-				rwCover.flatStyle = true;
-				RectF rb = dummyPad.keyBounds(dummyPad.rewindKey);
-				CoverView.drawViewInto(overlayCanvas, rwCover, rb);
-				SpringButton menuCover = new SpringButton(game, "☰", "游戏菜单", true);
-				RectF mb = dummyPad.keyBounds(dummyPad.menuKey);
-				CoverView.drawViewInto(overlayCanvas, menuCover, mb);
-			} catch (Exception ignored) {
+				CoverLayout frame = ThemeView.computeFrameRects(density, wPx, hPx, aspect, screenMode, frameScale, 0, 0);
+				ThemeView.drawBannerFrame(canvas, frame, density, true);
+				// If any step of the overlay drawing throws an exception, the overlay keeps
+				// whatever was drawn before the failure and setup continues.
+				try {
+					TouchPadView dummyPad = new TouchPadView(game, false);
+					dummyPad.showHitZones = false;
+					dummyPad.measure(View.MeasureSpec.makeMeasureSpec(wPx, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(hPx, View.MeasureSpec.EXACTLY));
+					dummyPad.layout(0, 0, wPx, hPx);
+					dummyPad.draw(overlayCanvas);
+					// 在对应按键位置绘制速度条、回溯和菜单按钮
+					RectF sb = dummyPad.keyBounds(dummyPad.speedKey);
+					CoverView.drawViewInto(overlayCanvas, new SpeedSlider(game), sb);
+					SpringButton rwCover = new SpringButton(game, "⟲", "回溯", true);
+					rwCover.flatStyle = true;
+					RectF rb = dummyPad.keyBounds(dummyPad.rewindKey);
+					CoverView.drawViewInto(overlayCanvas, rwCover, rb);
+					SpringButton menuCover = new SpringButton(game, "☰", "游戏菜单", true);
+					RectF mb = dummyPad.keyBounds(dummyPad.menuKey);
+					CoverView.drawViewInto(overlayCanvas, menuCover, mb);
+				} catch (Exception ignored) {
+				}
+			} finally {
+				TouchPadView.portraitOverride = previousOverride;
 			}
-			TouchPadView.portraitOverride = null;
 			cover.coverBitmap = out;
 			cover.overlayBitmap = overlay;
 			RectF bounds = slot.coverBounds();
